Call records in a chat read wrongly when the other person placed the call. If they ring and I decline, my bubble's headline says I sent the invitation, although the line below it says I declined. If they ring and hang up before I answer, the headline again says I sent it, and the detail says I cancelled. Missed calls already word this correctly for each side. Declined and cancelled records should do the same: say who invited whom, and name the person who cancelled. Sent records, missed calls and completed calls must keep their current texts.

The text of a call record is chosen in a switch on the attachment's state, which fills stateStr for the headline and valueStr for the detail. The header comment says the wording comes from the call state, type and duration. Direction is not in that list, and that turns out to be a fair description of part of the problem: two of the four states ignore who placed the call when they build the headline.

The Missed case shows what is intended. It asks isReceivedMessage first and uses 发来 for an invitation that came in and 发出 for one that went out, then picks the audio or video variant. Rejected and Canceled check only the type and always use 发出. A received record in either state therefore claims that the local user placed the call.

For Rejected the result contradicts itself. The detail does look at direction, through message.getDirect, and gives 您已拒绝 whenever the message is not Out. So a received, declined audio call currently has the headline 发出一个音频邀请 above the detail 您已拒绝: the user apparently sent an invitation and then declined it. With the new wording the headline becomes 发来一个音频邀请 and the detail stays 您已拒绝, which describes one coherent event.

Canceled is worse, because both lines are wrong. A received, cancelled video call now gives 发出一个视频邀请 and 您已取消, since the detail is a constant. Only the caller can cancel an unanswered invitation, and on a received record the caller is the other person, as the Missed and Rejected wording already assumes. The record should therefore give 发来一个视频邀请 and 对方已取消. The second phrase is the only new user-facing text this needs.

The cause is easy to see in the shape of the switch. The choice between audio and video is written out four times, twice inside Missed and once each in Rejected and Canceled, and only the Missed copies sit under a direction test. Nothing ties the copies together, so one state can have the full rule while its neighbours have half of it.

The smallest repair would be to paste the nested Missed branches into the other two cases. That would give the right text, but it would leave three copies of a four-way choice, which is the arrangement that let the wording diverge. I prefer a single method for the invitation headline, getInviteText, called by all three states in which the call never connected. A state then cannot have its own idea of who invited whom.

The details are different for each state, so I do not want to force them into the same method. Rejected and Canceled each get a small method of their own, getRejectedText and getCanceledText, because they name opposite people: the callee declines, while the caller cancels. Keeping the two side by side with a comment on each makes that reversal hard to miss. Missed needs nothing of the kind, as both of its branches already load the same avchat_no_pick_up string.

There is also a choice of direction test. Rejected compares getDirect with MsgDirectionEnum.Out, while the rest of the switch and the final assignment to the text views use isReceivedMessage. I settle on isReceivedMessage everywhere, because it decides which side's views receive the text, and the words should follow the side they appear on. The two tests are probably equivalent in the base holder, so I expect no difference for ordinary messages. The MsgDirectionEnum import then has no user left and goes.

Success needs no direction at all. Its two branches are identical, so the test there suggests a distinction that does not exist. I reduce it to one pair of assignments and hold the formatted duration in a local, since both strings contain it. For a 125-second call the headline is still 通话时长: followed by the result of TimeUtil.secToTime(125), and the detail is still that result followed by 已挂断,点击重拨, in both directions.

Sent records should come out exactly as they do today. A sent, cancelled audio call gives 发出一个音频邀请 and 您已取消 before and after, and a sent, declined one keeps 对方忙，已拒绝, including its full-width comma. I copy the existing literals rather than retyping or tidying them, because their punctuation is inconsistent and correcting that is a separate matter.

The edges of the switch also stay put. A state outside the four handled ones still falls to default with both strings empty, so a reused holder is blanked rather than left with old text. Any type other than AVChatType.AUDIO is still worded as video, because getInviteText makes the same single comparison. I see no reason to introduce a third wording here.

I considered moving the phrases into string resources, since avchat_no_pick_up already lives there. That would touch files beyond this holder and mix a translation concern into a wording fix. The present code keeps its invitation and refusal phrases as literals, so the one new phrase follows that habit. The methods do at least gather them, which would make such a move simpler later.

Some comments become false and have to change with the code. The remark that Rejected and Canceled use the sent-out headline in both directions must go, and so must the one saying that Canceled always reports the local user as cancelling. The header comment should list direction among the inputs. The comment above the switch should say that the invitation headline is shared, so that whoever adds a state knows where to look.

A test should pin the full table for the three unconnected states: received and sent, audio and video, headline and detail, twelve combinations in all. The received Rejected and Canceled rows are the ones that fail on the present code, four combinations. The others guard against a swapped pair, which is the likeliest slip given that refusal and cancellation name opposite people. One Success record in each direction, compared for equal text, covers the collapsed branch.

@@ -2,7 +2,8 @@
  * Renders an audio or video call record from the NIM SDK's AVChatAttachment as a chat bubble and
  * starts a call again on tap. bindContentView, which runs on every refresh, first picks the left
  * (received) or right (sent) layout and icon in layoutByDirection. It then fills that side's two
- * text views in refreshContent from the call state, type and duration. onItemClick looks the peer
+ * text views in refreshContent from the call state, direction, type and duration, so the wording
+ * always matches the side it is shown on. onItemClick looks the peer
  * up in the local greenDAO user table and, when a row exists, builds a UserInfo and hands it to
  * CallUtil together with the current activity.
  */
@@ -28,7 +29,6 @@
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 import com.netease.nimlib.sdk.avchat.model.AVChatAttachment;
-import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 
 public class MsgViewHolderAVChat extends MsgViewHolderBase {
     private ImageView typeImage;  // 消息的accessary
@@ -175,65 +175,28 @@
         String valueStr = "";
         String stateStr = "";
         AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
-        // stateStr is the headline and valueStr the detail; each case picks them from the state,
-        // the direction and the call type.
+        // stateStr is the headline and valueStr the detail. The three states in which the call
+        // never connected share the invitation headline from getInviteText.
         switch (attachment.getState()) {
-            // Both directions get the same text. For a 125-second call, the headline is 通话时长:
-            // followed by TimeUtil.secToTime(125), and the detail is that same duration followed
-            // by the hung-up, tap-to-redial prompt.
+            // Both directions get the same text: the duration as the headline, and the duration
+            // followed by the hung-up, tap-to-redial prompt as the detail.
             case Success:
-                if (isReceivedMessage()) {
-                    stateStr = "通话时长:" + TimeUtil.secToTime(attachment.getDuration());
-                    valueStr = TimeUtil.secToTime(attachment.getDuration()) + "已挂断,点击重拨";
-                } else {
-                    stateStr = "通话时长:" + TimeUtil.secToTime(attachment.getDuration());
-                    valueStr = TimeUtil.secToTime(attachment.getDuration()) + "已挂断,点击重拨";
-                }
-
-                break;
-            // Missed calls use 发来 (sent to me) for received and 发出 (sent out) for sent
-            // invitations, worded by audio or video, and both directions use avchat_no_pick_up as
-            // the detail.
+                String duration = TimeUtil.secToTime(attachment.getDuration());
+                stateStr = "通话时长:" + duration;
+                valueStr = duration + "已挂断,点击重拨";
+                break;
+            // Both directions use avchat_no_pick_up as the detail.
             case Missed:
-                if (isReceivedMessage()) {
-                    if (attachment.getType() == AVChatType.AUDIO) {
-                        stateStr = "发来一个音频邀请";
-                    } else {
-                        stateStr = "发来一个视频邀请";
-                    }
-                    valueStr = context.getString(R.string.avchat_no_pick_up);
-                } else {
-                    if (attachment.getType() == AVChatType.AUDIO) {
-                        stateStr = "发出一个音频邀请";
-                    } else {
-                        stateStr = "发出一个视频邀请";
-                    }
-                    valueStr = context.getString(R.string.avchat_no_pick_up);
-                }
-                break;
-            // Rejected and Canceled use the sent-out headline in both directions.
+                stateStr = getInviteText(attachment);
+                valueStr = context.getString(R.string.avchat_no_pick_up);
+                break;
             case Rejected:
-                if (attachment.getType() == AVChatType.AUDIO) {
-                    stateStr = "发出一个音频邀请";
-                } else {
-                    stateStr = "发出一个视频邀请";
-                }
-                // Direction comes from getDirect here: an Out message means the peer declined, and
-                // otherwise the local user did. Canceled below always reports that the local user
-                // cancelled.
-                if (message.getDirect() == MsgDirectionEnum.Out) {
-                    valueStr = "对方忙，已拒绝";
-                } else {
-                    valueStr = "您已拒绝";
-                }
+                stateStr = getInviteText(attachment);
+                valueStr = getRejectedText();
                 break;
             case Canceled:
-                if (attachment.getType() == AVChatType.AUDIO) {
-                    stateStr = "发出一个音频邀请";
-                } else {
-                    stateStr = "发出一个视频邀请";
-                }
-                valueStr = "您已取消";
+                stateStr = getInviteText(attachment);
+                valueStr = getCanceledText();
                 break;
             default:
                 break;
@@ -249,4 +212,38 @@
             message_item_right_state.setText(stateStr);
         }
     }
+
+    /**
+     * Headline of a call that never connected: 发来 (sent to me) for received and 发出 (sent out)
+     * for sent invitations, worded by audio or video.
+     */
+    private String getInviteText(AVChatAttachment attachment) {
+        boolean isAudio = attachment.getType() == AVChatType.AUDIO;
+        if (isReceivedMessage()) {
+            return isAudio ? "发来一个音频邀请" : "发来一个视频邀请";
+        }
+        return isAudio ? "发出一个音频邀请" : "发出一个视频邀请";
+    }
+
+    /**
+     * Detail of a declined call. The callee declines, so a received record names the local user
+     * and a sent one names the peer.
+     */
+    private String getRejectedText() {
+        if (isReceivedMessage()) {
+            return "您已拒绝";
+        }
+        return "对方忙，已拒绝";
+    }
+
+    /**
+     * Detail of a cancelled call. The caller cancels, so a received record names the peer and a
+     * sent one names the local user, the reverse of getRejectedText.
+     */
+    private String getCanceledText() {
+        if (isReceivedMessage()) {
+            return "对方已取消";
+        }
+        return "您已取消";
+    }
 }
